The status bar helper can only make the bar see-through. In the non-see-through mode it always blends the fixed transparent color, so on Lollipop and later the bar comes out opaque black, and callers have no way to give it their own color. On API 19 and 20 nothing ever adds a colored bar. The existing cleanup also removes a decor-view child from the content layout, which is not one of its children, so that removal has no effect. Screens that need a branded status bar with content below it should get one on every supported release. A later translucent call should cleanly undo it.

Today the class does one thing: let content draw under the status bar. setStatusBarTranslucent turns off fitsSystemWindows on the first child of the content layout and adds FLAG_TRANSLUCENT_STATUS. On Lollipop and up it then either clears that flag and sets a transparent color, or sets blendColor(TRANSPARENT_COLOR, 0x70). blendColor scales each RGB channel of its input and forces full alpha. Every channel of TRANSPARENT_COLOR is zero, so that second branch always produces 0xFF000000, opaque black. The color argument of blendColor is fixed, and no public entry point lets a caller pass one in.

The API 19~20 branch in setStatusBarTranslucent does not paint anything either. It only cleans up. When the decor view's tag is Boolean true, it calls contentLayout.removeView(decorView.getChildAt(0)). It then takes the content layout's first child as the root, lowers the root's topMargin by the status bar height when the margin is at least that large, and sets the tag to false. Nothing in the class ever sets that tag to true or adds a view to remove. The view it does try to remove is the decor view's first child, which is probably the window's own top-level layout and not a child of the content layout, so that removeView call probably has no effect. The cleanup implies an earlier step that placed a colored view in the content layout and pushed the root down by one status bar height. That step does not exist, and the cleanup aims at the wrong view.

What I want is a public setStatusBarColor(activity, color) and an overload that also takes the darkening alpha. The two-argument form uses the same 0x70 that the translucent path already uses, which I am lifting into a named constant, DEFAULT_STATUS_BAR_ALPHA, so both paths share one value. The translucent path keeps its output exactly: blendColor(TRANSPARENT_COLOR, DEFAULT_STATUS_BAR_ALPHA) is still 0xFF000000. The comment above that line only needs the new constant name.

On Lollipop and up, the colored mode uses the platform's own status bar color. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the blended color. The content should sit below an opaque bar, not under it. setStatusBarTranslucent may already have turned fitsSystemWindows off on the root, so I turn it back on and request insets again. The reverse also works: a later setStatusBarTranslucent call turns fitsSystemWindows off again and re-adds the translucent flag, so callers can switch in either direction.

On API 19 and 20 there is no status bar color call. There I add a plain View with the blended color as its background and a FrameLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity), tagged with FAKE_STATUS_BAR_TAG. I give the root an equal extra topMargin and keep the translucent flag on, so the view sits where the bar is drawn. Then I set the decor view's tag to Boolean.TRUE, which is the marker the existing cleanup already checks. I append the colored view instead of inserting it at index 0. That way the content layout's child 0 is still the user content, and the "children[0] is user-defined content" assumption in setStatusBarTranslucent holds. FrameLayout draws later children on top, and the root is pushed down by the same height, so nothing is hidden.

That placement means the cleanup must find the colored view by its tag, not by position. I replace the removeView(decorView.getChildAt(0)) call with a findViewWithTag lookup on the content layout and remove the view only when one is found. The rest of the cleanup stays: re-reading child 0, the margin check against statusBarHeight, and resetting the tag to false. The margin rule already matches what I add, one status bar height, so a color-then-translucent sequence returns the root to its original margin. The comments around that block describe "a padding view", so I reword them for the colored view.

I considered putting the fake bar into the decor view instead, which some helpers do. The cleanup, however, removes from contentLayout and then adjusts the root's margin there, so the content layout is where this file expects the view to be. Keeping both steps in one ViewGroup also keeps the tag lookup simple.

Repeated calls need care. If setStatusBarColor runs twice on API 19~20, a second view and a second margin would stack. So when a tagged view already exists, I only change its background color and return. The margin is added once, and the tag is already true. If the content layout has no children yet, there is no root to push down. In that case I do nothing, because a bar with nothing below it would end up at index 0 and break the child-0 assumption. Below KitKat the new methods return immediately, the same way the translucent path does nothing there. The alpha is clamped to 0..255, because blendColor with a larger value would compute a negative factor and produce garbage channels.

A concrete color shows the blend. For 0xFF3F51B5 with the default 0x70, the factor is 1 − 112/255, about 0.5608. Red 63 becomes 35, green 81 becomes 45 and blue 181 becomes 102, giving 0xFF232D66. With alpha 0 the color passes through unchanged as 0xFF3F51B5. With 255 it becomes 0xFF000000. Today no input can reach the status bar except TRANSPARENT_COLOR, which always ends up transparent or black. After the change, the translucent calls still give those two results, and setStatusBarColor gives the blended caller color.

On the API 19~20 path, with a status bar height of, say, 50 pixels and a root topMargin of 0, setStatusBarColor leaves the root at 50 with a 50-pixel colored view above it. A following setStatusBarTranslucent finds the tagged view, removes it, sees 50 >= 50 and brings the margin back to 0. Today the same cleanup would run only if some other code had set the tag. It would then try to remove a view that is not in the content layout and lower a margin nothing had raised.

Existing callers are untouched. makeStatusBarTranslucent(host), setStatusBarTranslucent(host, true) and getStatusBarHeight(host) keep their signatures and results. A test should pin the Lollipop color for one sample color and alpha, the default-alpha overload, and clamping. On an API 19 configuration it should pin that one tagged view is added after child 0 and that the margin grows by exactly the status bar height. It should also check that a second call only recolors and that a translucent call afterwards removes the view and restores the margin. The class header and the blendColor comment get a sentence each so they describe the new colored mode.

@@ -3,7 +3,9 @@
  * root from fitting system windows, sets the translucent-status flag, and on newer releases either
  * makes the bar fully transparent or paints it with a blended color. getStatusBarHeight reads the
  * system dimension, returning 0 when it is missing, and is used on older releases to undo a top
- * margin.
+ * margin. setStatusBarColor instead paints the bar with a caller's color, darkened by an alpha, and
+ * keeps the content below it; on API 19 and 20 it does so with a colored view and a top margin that
+ * a later setStatusBarTranslucent call removes again.
  */
 package com.veltefen.identitysdk.common;
 
@@ -21,6 +23,12 @@
 public class StatusBarUtils {
 
     private final static int TRANSPARENT_COLOR = Color.parseColor("#00000000");
+
+    /** Default darkening applied to the status bar color, out of 255. */
+    private final static int DEFAULT_STATUS_BAR_ALPHA = 0x70;
+
+    /** Marks the colored view that stands in for the status bar on API 19~20. */
+    private final static String FAKE_STATUS_BAR_TAG = "fake_status_bar_view";
 
     public static int getStatusBarHeight(Context activity){
 
@@ -43,7 +51,7 @@
     public static void setStatusBarTranslucent(final Activity activity, final boolean makeTranslucent) {
         Window window = activity.getWindow();
         ViewGroup contentLayout = activity.findViewById(android.R.id.content);
-        // children[0] is user-defined content.
+        // children[0] is user-defined content; a colored status bar view, if any, comes after it.
         View rootView = contentLayout.getChildAt(0);
         // Turning off fitsSystemWindows lets the content extend under the status bar instead of
         // being padded below it.
@@ -62,9 +70,9 @@
                     // below, so the bar is fully see-through.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
-                // With TRANSPARENT_COLOR as input, blendColor with 0x70 gives opaque black,
-                // 0xFF000000.
-                window.setStatusBarColor(makeTranslucent?TRANSPARENT_COLOR : blendColor(TRANSPARENT_COLOR, 0x70));
+                // With TRANSPARENT_COLOR as input, blendColor with DEFAULT_STATUS_BAR_ALPHA gives
+                // opaque black, 0xFF000000.
+                window.setStatusBarColor(makeTranslucent?TRANSPARENT_COLOR : blendColor(TRANSPARENT_COLOR, DEFAULT_STATUS_BAR_ALPHA));
                 if (rootView != null) {
                     ViewCompat.requestApplyInsets(rootView);
                 }
@@ -72,14 +80,18 @@
                 /* For API 19~20. */
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-                // A true tag on decorView marks that a padding view has to be removed.
+                // A true tag on decorView marks that setStatusBarColor added a colored status bar
+                // view that has to be removed.
                 if (decorView.getTag() != null && (decorView.getTag() instanceof Boolean)
                         && (Boolean) decorView.getTag()) {
                     // On API 19 and 20, makeTranslucent is not consulted. Only when the decor
-                    // view's tag is Boolean true, this removes that view, lifts the root view's
-                    // top margin by the status bar height if the margin is at least that large (so
-                    // it never goes negative), and sets the tag to false so this runs once.
-                    contentLayout.removeView(decorView.getChildAt(0));
+                    // view's tag is Boolean true, this removes the colored view, lifts the root
+                    // view's top margin by the status bar height if the margin is at least that
+                    // large (so it never goes negative), and sets the tag to false so this runs once.
+                    View fakeStatusBar = contentLayout.findViewWithTag(FAKE_STATUS_BAR_TAG);
+                    if (fakeStatusBar != null) {
+                        contentLayout.removeView(fakeStatusBar);
+                    }
 
                     // children[0] is user-defined content.
                     rootView = contentLayout.getChildAt(0);
@@ -99,6 +111,71 @@
     }
 
     /**
+     * Paints the status bar with the given color, darkened by the default alpha, and keeps the
+     * content below the bar instead of under it.
+     */
+    public static void setStatusBarColor(final Activity activity, final int color) {
+        setStatusBarColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * Paints the status bar with color darkened by statusBarAlpha (0 keeps the color, 255 gives
+     * black; values outside 0..255 are clamped). On API 19~20 a colored view of status bar height
+     * is laid over the top of the content and the content is pushed down by the same amount;
+     * setStatusBarTranslucent undoes both. Below API 19 nothing changes.
+     */
+    public static void setStatusBarColor(final Activity activity, final int color, final int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        int tintedColor = blendColor(color, alpha);
+        Window window = activity.getWindow();
+        ViewGroup contentLayout = activity.findViewById(android.R.id.content);
+        // children[0] is user-defined content; the colored view is always added after it.
+        View rootView = contentLayout.getChildAt(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            /* For Lollipop and up. */
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(tintedColor);
+            if (rootView != null) {
+                // Let the content be padded below the now opaque bar again.
+                ViewCompat.setFitsSystemWindows(rootView, true);
+                ViewCompat.requestApplyInsets(rootView);
+            }
+        } else {
+            /* For API 19~20. */
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = contentLayout.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar != null) {
+                // Already added by an earlier call: only the color changes.
+                fakeStatusBar.setBackgroundColor(tintedColor);
+                return;
+            }
+            if (rootView == null) {
+                return;
+            }
+            int statusBarHeight = getStatusBarHeight(activity);
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            fakeStatusBar.setBackgroundColor(tintedColor);
+            contentLayout.addView(fakeStatusBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            ViewCompat.setFitsSystemWindows(rootView, false);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            if (lp != null) {
+                lp.topMargin += statusBarHeight;
+                rootView.setLayoutParams(lp);
+            }
+            // Tells setStatusBarTranslucent to remove the colored view and the margin again.
+            ((ViewGroup) window.getDecorView()).setTag(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Used with the caller's color by setStatusBarColor and with TRANSPARENT_COLOR by
+     * setStatusBarTranslucent.
      * Scales each RGB channel by 1 - tintAlpha/255 with rounding and always sets full alpha. For
      * tintAlpha 0x70 the factor is about 0.561, so a channel of 255 becomes 143 and a channel of 0
      * stays 0.
